The scoring test repeats the same check on btnReCalculate around a hand-split chain of ratings, and it looks at the button only before the first rating and after the fourth. State the five ratings once, without the repeated check. The test should also confirm that the button is disabled at every point where a KPI is still unrated, and a failure should say which one.

The scoring test asserts that btnReCalculate is disabled, rates four KPIs in one chain, repeats the identical assertion, and then rates "Wall play" and taps the button. The chain is broken only to fit the second assertion in, so the ratings that make up the 3.80 score are spread over two statements. Both assertions also lack a message, so a failure is a bare AssertionError that does not say how far the rating had got.

The rule in the comment is that the button stays disabled until every KPI has a rating. The present lines sample that rule at zero and at four ratings, and say nothing about one, two or three. Extracting only the assertion into a helper would remove some text but leave the split chain and the same gap. I prefer a small Phone extension, rateAll, that takes the KPI and star pairs in order and checks the button before it applies each one. At each of those moments at least the KPI about to be rated is still open, so a single assertion in the loop is always correct.

With the five pairs in the test, the checks run at zero, one, two, three and four ratings. The two existing checks are therefore kept, and three are added between them. Suppose the screen wrongly enabled the button after two ratings and disabled it again after the third. The present lines pass, because they look only at zero and four. The new lines fail before "Volley" is rated, and the message names that KPI. If the button instead became enabled after "Forehand" and stayed so, both versions fail, but the present one only notices after "Positioning", while the new one stops before "Backhand".

The helper deliberately does not assert that the button is enabled after the last rating. The test taps btnReCalculate straight afterwards and expects 3.80 and D, which already requires the calculation to have run. I keep those expected values as literals instead of computing them from the pairs, because a mean calculated in the test could hide a mistake shared with the screen. The pairs are still 4, 4, 4, 4 and 3, so 19 / 5 still gives 3.80.

I pass the pairs as a vararg, so the order of rating is plain at the call and no collection is needed around them. The helper returns the same Phone, which lets the tap follow in the chain as it does now. The comment about checking again after four of the five no longer fits, so the wording has to describe a check before each rating. The helper takes all the ratings in one call because its assertion holds only while the sheet is incomplete, and its KDoc should state that reason.

@@ -33,6 +33,17 @@
     /** The request's status as the ranker's detail gives it. */
     private fun status(id: Int): Int? =
         ((TestBackend.api("GET", "api/v1/ranking-requests/ranker/$id")["data"] as Map<*, *>)["status"] as Double?)?.toInt()
+
+    /**
+     * Gives each KPI its stars, in the order passed. Before every rating at least that KPI is still
+     * open, so btnReCalculate must be disabled there.
+     */
+    private fun Phone.rateAll(vararg ratings: Pair<String, Int>): Phone = apply {
+        for ((kpi, stars) in ratings) {
+            assertFalse("btnReCalculate is enabled before $kpi is rated", find("btnReCalculate")!!.isEnabled)
+            rate(kpi, stars)
+        }
+    }
 
     /**
      * Depth-first walk: a RatingBar yields itself, a ViewGroup yields the bars of all its children
@@ -75,14 +86,16 @@
         TestBackend.api("POST", "api/v1/ranking-requests/ranker-action", mapOf("ranking_request_id" to 201, "is_accepted" to true))
         phone.tap("iMatch").tap("Upcoming").tap("Hana Saleh").tap("btnGiveRanking")
         assertEquals("RankingSubmitFragment", phone.fragments().last())
-        // Recalculate stays disabled until every KPI has a rating; it is checked again after four
-        // of the five.
-        assertFalse(phone.find("btnReCalculate")!!.isEnabled)
 
-        // Five KPIs on the score sheet; four stars each but the last, three.
-        phone.rate("Forehand", 4).rate("Backhand", 4).rate("Volley", 4).rate("Positioning", 4)
-        assertFalse(phone.find("btnReCalculate")!!.isEnabled)
-        phone.rate("Wall play", 3).tap("btnReCalculate")
+        // Five KPIs on the score sheet; four stars each but the last, three. Recalculate stays
+        // disabled until every KPI has a rating, which rateAll checks before each one.
+        phone.rateAll(
+            "Forehand" to 4,
+            "Backhand" to 4,
+            "Volley" to 4,
+            "Positioning" to 4,
+            "Wall play" to 3
+        ).tap("btnReCalculate")
         // 3.80 matches the mean of the five ratings, (4 + 4 + 4 + 4 + 3) / 5 = 19 / 5, shown with
         // two decimals; D is the rank shown for that score.
         assertEquals("3.80", phone.text("tvScore"))
